Picture fill symbol layers that point at a remote image tie up whichever thread asks for the image. The image request runs synchronously on that thread until the download finishes. Local images, by contrast, are already read in the background.

Callers who load many picture fills, or who ask from threads that must stay responsive, need a way to have remote image requests fulfilled elsewhere, and a way to see how many are still outstanding. Existing code that sets nothing must keep today's synchronous behaviour exactly. The executor a caller supplies stays under that caller's control.

Today every core request for this layer ends up in processImageRequest. That method checks the URL with StringUtils.isRemoteUrl. A remote URL goes straight to mRequestHandler.executeSync(coreRequest, this). Anything else is handed to a new ImageRequestLoader, whose loadImage finishes later on a pool thread. The method's comment states the asymmetry plainly: remote requests block the calling thread, and local ones complete asynchronously. So the one kind of request that involves network latency is the one that holds the caller's thread for its whole duration.

The requests reach this method in two ways. One is the LoadableImpl, which was built with this::handleRequest as its request callback. The other is the static dispatchRequestOn, which the Arcade request dispatcher uses by casting a loadable to this class and passing the request on. In both cases the thread that calls in is probably a core or dispatcher thread. Blocking it for a download delays whatever else that thread would have done. This file cannot decide that remote work should always move elsewhere. It can, however, let the caller decide.

My plan is an opt-in executor for remote image requests. It gets a public setter and getter, setRemoteRequestExecutor and getRemoteRequestExecutor, because callers must reach it by name. When no executor is set, which is the default, processImageRequest behaves exactly as now and calls executeSync on the calling thread. When one is set, the request is wrapped in a Runnable that performs the same executeSync call, and the calling thread returns as soon as the executor accepts the task. The local branch stays as it is: the ImageRequestLoader call is untouched, and the comment about the null converter and "raw" paths still holds.

I considered making remote requests always asynchronous, mirroring the local loader. That would change what the Arcade path and the loadable get today. They currently rely on executeSync having finished by the time the call returns. I don't want to assume nothing depends on that ordering. An opt-in executor keeps every present caller on the same path. Someone who wants background remote loading passes an executor, and someone who wants the old behaviour on an executor-aware code path passes null.

A second option was to own a thread pool inside the wrapper. That would raise the question of who shuts it down. The class has no close or dispose hook, and fromInternal creates a fresh wrapper for every core layer it sees, so a pool per wrapper could leak threads. Taking a java.util.concurrent.Executor from the caller leaves lifetime management with the caller. The setter's documentation says explicitly that this layer never shuts the executor down.

The executor is read once into a local at the start of the remote branch. A concurrent call to setRemoteRequestExecutor therefore cannot switch paths halfway through one request. The field is volatile because the setter and processImageRequest can run on different threads.

For the same reason mCredential and mRequestConfiguration become volatile. executeSync receives this as the RemoteResource, so the dispatcher probably reads getCredential and getRequestConfiguration while it runs. With an executor, that read happens on an executor thread while the setters are called from the application thread. Without volatile there is no guarantee the executor thread sees a credential set just before the image was requested. The fields stay public and keep their names, so anything that assigns them directly still compiles. Their comment is extended to say why they are volatile. The existing statement that nothing here passes them to the core layer stays true.

The executor might reject the task, for example after it has been shut down or when its queue is bounded and full. In that case the request is served on the calling thread, just as it would be without an executor. I catch RejectedExecutionException around execute and run the same Runnable directly. Dropping the request would leave the core waiting for an answer that never comes, which is worse than blocking once.

Callers need some way to tell whether background requests are still in flight, for example before tearing down the executor. So an AtomicInteger counts tasks handed to the executor. It goes up before execute and down in a finally block inside the Runnable. The finally means an exception from executeSync still decrements the count. In the rejection fallback the same Runnable runs inline, so the count rises and falls around that inline run and does not stay raised. getPendingRemoteRequestCount exposes the value. Requests that run directly because no executor is set are never counted, and the documentation says so.

Exceptions thrown by executeSync on an executor thread are not caught by this class beyond that finally block. They go to the executor, just as on the synchronous path they propagate to whoever called handleRequest. I don't know enough about what the request carries to fail it from here, so I won't pretend to handle errors. It still needs checking whether executeSync is safe to call concurrently for several requests on the same dispatcher instance. It probably is, since one dispatcher already serves every request this layer receives, but with an executor it becomes more likely to see overlapping calls.

Two cases show the difference, both with an https image URL. With no executor set, a request arrives, isRemoteUrl returns true, the local executor variable is null, and executeSync runs before processImageRequest returns. getPendingRemoteRequestCount stays 0 throughout, exactly as behaviour is today. With a fixed-size thread pool set, the same request increments the counter to 1 and is queued. processImageRequest then returns immediately. When the pool thread finishes executeSync the counter drops back to 0. A local path such as C:/images/fill.png goes to ImageRequestLoader in both configurations, and the counter is never touched.

A third case is a caller who shuts the executor down and keeps it set. The next remote request increments the counter to 1. execute throws RejectedExecutionException, the Runnable runs inline, and the counter returns to 0 before the method returns. The image is still fetched, on the calling thread.

The class header comment currently describes remote URLs as going synchronously through the dispatcher, and the dispatchRequestOn comment says nothing about how remote requests are run. I'll reword the header and extend the dispatchRequestOn comment to mention the optional executor, so neither is false or silent about it. The comment in processImageRequest about remote requests blocking the calling thread gets an "unless an executor is set" clause. New imports are needed for Executor, RejectedExecutionException and AtomicInteger.

Tests should pin down four things. First, with no executor, executeSync has run by the time dispatchRequestOn returns, and the pending count is 0. Second, with an executor that only queues tasks, dispatchRequestOn returns before the request runs, the count reads 1, and it reads 0 after the queued task is drained. Third, with an executor that throws RejectedExecutionException, the request still runs on the calling thread and the count ends at 0. Fourth, a local URL never touches the executor.

@@ -1,7 +1,8 @@
 /*
  * Wraps a core picture fill symbol layer as a loadable remote resource, without being a symbol
  * itself. Load calls are delegated to a LoadableImpl, which sends core requests to handleRequest.
- * Remote URLs go synchronously through the RequestDispatcher with this layer as the resource.
+ * Remote URLs go through the RequestDispatcher with this layer as the resource, synchronously on the
+ * calling thread by default or on an executor the caller supplies.
  * Local URLs are read by an ImageRequestLoader with no raw-byte converter. The credential and
  * request configuration are held only in this wrapper, while the color is read from and written
  * straight to the core layer.
@@ -24,6 +25,10 @@
 import com.esri.arcgisruntime.loadable.Loadable;
 import com.esri.arcgisruntime.security.Credential;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class PictureFillSymbolLayerImpl implements Loadable, RemoteResource {
 
   public final CorePictureFillSymbolLayer mCorePictureFillSymbolLayer;
@@ -32,10 +37,20 @@
 
   /**
    * Stored only in this wrapper and returned by the getter; nothing here passes it to the core
-   * layer.
-   */
-  public RequestConfiguration mRequestConfiguration;
-  public Credential mCredential;
+   * layer. Volatile because remote requests may read it on a remote request executor thread.
+   */
+  public volatile RequestConfiguration mRequestConfiguration;
+  public volatile Credential mCredential;
+
+  /**
+   * Executor that remote image requests are handed to, or null to run them on the calling thread.
+   */
+  private volatile Executor mRemoteRequestExecutor;
+
+  /**
+   * Number of remote image requests handed to the executor that have not finished yet.
+   */
+  private final AtomicInteger mPendingRemoteRequests = new AtomicInteger();
 
   public PictureFillSymbolLayerImpl(CorePictureFillSymbolLayer coreSymbol) {
     // The loadable is given coreSymbol directly, so it does not depend on the field, which is
@@ -60,7 +75,8 @@
   }
 
   /**
-   * Static entry point that sends a core request through the given layer's handler.
+   * Static entry point that sends a core request through the given layer's handler. Remote
+   * requests go to the layer's remote request executor when one is set.
    */
   public static void dispatchRequestOn(PictureFillSymbolLayerImpl pictureFillSymbolLayer, CoreRequest request) {
     pictureFillSymbolLayer.handleRequest(request);
@@ -72,17 +88,41 @@
 
   private void processImageRequest(CoreRequest coreRequest) {
     // Because the loader gets a null converter, a local URL starting with "raw" is still read as a
-    // file path. Remote requests block the calling thread, while local ones finish later on a pool
-    // thread.
+    // file path. Remote requests block the calling thread unless a remote request executor is set,
+    // while local ones finish later on a pool thread.
     if (StringUtils.isRemoteUrl(coreRequest.getUrl())) {
-      // do remote request
-      mRequestHandler.executeSync(coreRequest, this);
+      // read the executor once so a concurrent change cannot switch paths mid-request
+      Executor executor = mRemoteRequestExecutor;
+      if (executor == null) {
+        // do remote request
+        mRequestHandler.executeSync(coreRequest, this);
+      } else {
+        dispatchRemoteRequest(executor, coreRequest);
+      }
     } else {
       // create a task that will read the local image bytes to fulfill the request
       new ImageRequestLoader(coreRequest, null).loadImage();
     }
   }
 
+  private void dispatchRemoteRequest(Executor executor, CoreRequest coreRequest) {
+    mPendingRemoteRequests.incrementAndGet();
+    Runnable task = () -> {
+      try {
+        mRequestHandler.executeSync(coreRequest, this);
+      } finally {
+        mPendingRemoteRequests.decrementAndGet();
+      }
+    };
+    try {
+      executor.execute(task);
+    } catch (RejectedExecutionException e) {
+      // The executor cannot take the request, so it is served on the calling thread as it would be
+      // without an executor; the task itself brings the pending count back down.
+      task.run();
+    }
+  }
+
   @Override
   public void addDoneLoadingListener(Runnable runnable) {
     mLoadableInner.addDoneLoadingListener(runnable);
@@ -130,6 +170,23 @@
     return mLoadableInner.getLoadStatus();
   }
 
+  /**
+   * Returns the number of remote image requests that have been handed to the remote request
+   * executor and have not finished yet. Requests run directly on the calling thread because no
+   * executor is set are not counted.
+   */
+  public int getPendingRemoteRequestCount() {
+    return mPendingRemoteRequests.get();
+  }
+
+  /**
+   * Returns the executor that remote image requests are handed to, or null if they run on the
+   * calling thread.
+   */
+  public Executor getRemoteRequestExecutor() {
+    return mRemoteRequestExecutor;
+  }
+
   @Override
   public RequestConfiguration getRequestConfiguration() {
     return mRequestConfiguration;
@@ -163,6 +220,18 @@
   @Override
   public void setCredential(Credential credential) {
     mCredential = credential;
+  }
+
+  /**
+   * Sets the executor that remote image requests for this layer are handed to. With an executor,
+   * the thread that asks for the image returns at once and the request is fulfilled on the
+   * executor; with null, which is the default, remote requests run on the calling thread. If the
+   * executor rejects a request, that request runs on the calling thread instead. The executor is
+   * not owned by this layer and is never shut down by it. A change applies to requests that
+   * arrive afterwards; requests already handed over still run on the executor they were given to.
+   */
+  public void setRemoteRequestExecutor(Executor executor) {
+    mRemoteRequestExecutor = executor;
   }
 
   public void setColor(CoreColor color) {
